Several device settings tests can pass without the setting ever changing. The room test clicks the first room in the list, which may be the room the device is already in. The wait on the rejected breath limit and the wait on the rejected height only look at the toast, so a bad value that still reached the server would go unnoticed. The photo test takes the second upload by its place in the server's file map. Each setting should be proven changed from a different starting value, and each rejected input should be proven to leave the server untouched.

Each test in this class clicks a settings row, confirms, and then waits until the server state or the screen matches the new value. That only proves something if the wanted value was not already there, and if a rejected input is shown to have no effect. Several tests check neither.

The room test is the clearest case. It waits for rows in `roomlist`, reads the name from the first row, clicks that row, hands the picker's result back to the settings screen, and waits until the device's `areaId` points to a room with that name. If the radar already sits in the first listed room, the wait passes at once, even if the settings screen never sends the rebind. To fix this I read the device's current room name from `server.state().rooms` before picking. I then walk the visible rows and take the first one whose name differs from the current room. An assertion fails the test if no such row exists, because without a different room there is nothing to prove. Reading the row name moves into a small static helper, `roomName`, because it is now needed in the loop and again for the chosen row. The comment about the first child holding the name becomes the helper's javadoc.

If the device has no room yet, `rooms.get` of its `areaId` probably returns null. So I hold the room record as a `Map<?, ?>` and fall back to a null name. `roomName(...).equals(null)` is false, so in that case the first row is picked, as before. The test also waits for the settings screen to show the picked name. That matches what the rename test already does: a change made only on the server, or only on the screen, must fail.

The breath limit test first tries 22 over an empty lower limit and waits only for the `logical_lower_limit` toast. It never checks that `breathValueMax` stayed where it was. A screen that toasts and still saves the high limit would pass. I read both controls before any try. After the toast and a `settle()`, I assert both are unchanged. Before anything runs, I also assert the pair is not already 22 and 11. If it were, the final wait would be satisfied before the editor is even opened.

The old final wait cast `controls` and dereferenced it directly. Reading it now happens three times, so I move it into an instance helper, `control(kind, key)`. It does the unchecked cast and returns null when the device has no controls map yet. The `@SuppressWarnings("unchecked")` moves from the test to that helper, since the test no longer casts. A null map now reads as "not saved yet" instead of throwing inside the wait. For the intended success path that does not loosen anything: the strings "22" and "11" are still required.

For example, suppose the radar starts with `breathValueMax` "30" and `breathValueMin` "12". The old test accepts a run where the empty-limit try stores max "22" and then the second try stores "22"/"11". The new test fails at the first comparison, because "30" is no longer what the server holds after the rejected try. If the device instead started at exactly "22"/"11", the old test would pass with a dead confirm button. The new test stops at the opening `assertFalse`.

The fall radar height test has the same gap, plus an ordering weakness. It enters 500 and 260 in a loop and only then asserts the `setting_height_tip` toast. It never checks that 500 was kept off the server, and it checks the toast after both entries rather than right after the bad one. I unroll the loop into two calls to a new static helper, `height(set, h)`. The helper does exactly the three steps the loop body did: click `device_height_view`, fill `name_text`, click `confirm_click`. After 500 the toast is asserted immediately, as the old line already did without a wait. I then settle and assert `installHeight` equals the value read beforehand. Taking the prior value from `prop` instead of hard-coding "240" avoids assuming how the server stores it; the screen check for "240" stays as it is. After 260 is stored, the test also waits for "260" on screen, mirroring the rename test. Before picking the Low sensitivity, I assert `fallDuration` is not already "30".

The restart test waits for any event with code `RebootDevice`. If the test server ever carried such an event from setup, the wait would be empty. An `assertFalse` on the same stream before the click pins that down. It uses exactly the expression of the later wait, so the two check the same thing.

In the share test, the last wait requires `deviceCodes` to be non-empty. A code left over from an earlier share, or created while the screen opened, would satisfy it without `add_share_btn` doing anything. I take the size right before the click and wait for a larger size instead. That works whether `deviceCodes` is a list or a map, since the old code already calls `isEmpty` and `size()` exists on both.

The photo replacement test takes the second upload as `new ArrayList<>(files.values()).get(1)`. That is only right if the server's file map keeps insertion order, which nothing in the test guarantees. With a hash map, index 1 could be the first upload. The final `assertEquals(List.of(second), ...)` would then fail for a correct app, or pass for one that kept the wrong photo. I snapshot the set of URLs before each round and diff it against the set after the round's wait. I assert that exactly one URL is new, so each pick really stored one fresh file, and keep that URL. After the loop, `second` is the URL from round two regardless of map order.

The snapshot comes from a small instance helper, `urls()`. It maps `files.values()` to their `url` into a fresh `HashSet`. It has to be a fresh set because `removeAll` is applied to the later snapshot. `second` is assigned in the loop, so it is no longer effectively final. It is only used in the final `assertEquals`, not in a lambda, so that is fine.

I considered simply switching every wait to check both the before and after values. But a rejected input has no after value to wait for; only a settled read can show it did nothing. Likewise, a different room cannot be guaranteed by checking afterwards, only by choosing one. So I use explicit pre-assertions, settled reads after rejections, and a deliberate choice of the target row.

The new asserts need `assertFalse`, `assertNotEquals` and `assertTrue`, imported statically next to `assertEquals`. The removal test and the emergency contact test already check against specific identifiers or messages that a no-op cannot satisfy, so they stay as they are. No helper from the base class changes, and every existing check stays at least as strict. The rename test gains a check that the device does not carry "Bedside radar" and the screen does not show it before the dialog is used.

@@ -9,6 +9,9 @@
 package org.evdeno.wei.vlife.activity.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +33,10 @@
         // Renaming goes through the name dialog: the row opens it, name_text takes the new text
         // and confirm_click sends it.
         Activity set = settings(open("respiratoryHeartbeatRadar"));
+        // The device must not carry the new name yet, or both waits below would pass without the
+        // rename doing anything.
+        assertNotEquals("Bedside radar", device("respiratoryHeartbeatRadar").get("name"));
+        assertFalse(shows(set, "Bedside radar"));
         set.findViewById(R.id.device_name_view).performClick();
         ((TextView) set.findViewById(R.id.name_text)).setText("Bedside radar");
         set.findViewById(R.id.confirm_click).performClick();
@@ -49,33 +56,64 @@
         Activity rooms = follow(set);
         RecyclerView list = rooms.findViewById(R.id.roomlist);
         waitFor(() -> hasRows(list) && list.getChildCount() > 0);
-        // The first child of the first row holds the room's name; it is read before the click so
-        // the server check can compare rooms by name rather than by id.
-        String room = ((TextView) ((android.view.ViewGroup) list.getChildAt(0)).getChildAt(0)).getText().toString();
-        list.getChildAt(0).performClick();
+        // Picking the room the device already sits in would leave areaId as it is and pass the
+        // final wait without any move, so the first row whose name differs from the current room
+        // is taken, and there must be one. The name is read before the click so the server check
+        // can compare rooms by name rather than by id.
+        Map<?, ?> home = server.state().rooms.get(device("respiratoryHeartbeatRadar").get("areaId"));
+        Object current = home == null ? null : home.get("name");
+        int row = -1;
+        for (int i = 0; i < list.getChildCount() && row < 0; i++) {
+            if (!roomName(list, i).equals(current)) {
+                row = i;
+            }
+        }
+        assertTrue("no room other than the device's own is listed", row >= 0);
+        String room = roomName(list, row);
+        list.getChildAt(row).performClick();
         // Robolectric does not route the picker's result back by itself, so the room screen's
         // result intent is fed to the settings screen by hand.
         shadowOf(set).receiveResult(pick, Activity.RESULT_OK, shadowOf(rooms).getResultIntent());
         // The device's areaId is looked up among the server's rooms, so the test passes only if
-        // the device was rebound to the room with the picked name.
+        // the device was rebound to the room with the picked name, and the settings screen must
+        // show that name too.
         waitFor(() -> room.equals(server.state().rooms.get(device("respiratoryHeartbeatRadar").get("areaId")).get("name")));
-    }
-
-    @Test
-    @SuppressWarnings("unchecked")
+        waitFor(() -> shows(set, room));
+    }
+
+    /** The first child of a room row holds the room's name. */
+    private static String roomName(RecyclerView list, int row) {
+        return ((TextView) ((android.view.ViewGroup) list.getChildAt(row)).getChildAt(0)).getText().toString();
+    }
+
+    @Test
     public void breathLimitsAreSavedAndAnEmptyLimitShowsTheCodesMessage() {
         Activity set = settings(open("respiratoryHeartbeatRadar"));
         settle();
-        // First try with an empty lower limit: the toast must be the logical_lower_limit text.
+        // The limits held before any try; they must not already be 22 over 11, or the last wait
+        // would pass without anything being saved.
+        Object max = control("respiratoryHeartbeatRadar", "breathValueMax");
+        Object min = control("respiratoryHeartbeatRadar", "breathValueMin");
+        assertFalse("22".equals(max) && "11".equals(min));
+        // First try with an empty lower limit: the toast must be the logical_lower_limit text,
+        // and neither limit may change on the server.
         breathLimits(set, "22", "");
         waitFor(() -> str(R.string.logical_lower_limit).equals(toast()));
+        settle();
+        assertEquals(max, control("respiratoryHeartbeatRadar", "breathValueMax"));
+        assertEquals(min, control("respiratoryHeartbeatRadar", "breathValueMin"));
         // Second try with 22 over 11 must reach the device's controls map as the strings
         // breathValueMax 22 and breathValueMin 11.
         breathLimits(set, "22", "11");
-        waitFor(() -> {
-            Map<String, Object> c = (Map<String, Object>) device("respiratoryHeartbeatRadar").get("controls");
-            return "22".equals(c.get("breathValueMax")) && "11".equals(c.get("breathValueMin"));
-        });
+        waitFor(() -> "22".equals(control("respiratoryHeartbeatRadar", "breathValueMax"))
+                && "11".equals(control("respiratoryHeartbeatRadar", "breathValueMin")));
+    }
+
+    /** One value of a device's controls map on the server, or null while it has none. */
+    @SuppressWarnings("unchecked")
+    private Object control(String kind, String key) {
+        Map<String, Object> c = (Map<String, Object>) device(kind).get("controls");
+        return c == null ? null : c.get(key);
     }
 
     /**
@@ -96,6 +134,8 @@
     @Test
     public void restartSendsTheRebootAndTheEventLogShowsIt() {
         Activity set = settings(open("smartLockM6"));
+        // No reboot may be on record yet, or the wait below would pass without the restart.
+        assertFalse(server.state().events.stream().anyMatch(e -> "RebootDevice".equals(e.get("eventCode"))));
         // Restart asks for confirmation; once confirmed, the server must record an event with code
         // RebootDevice.
         set.findViewById(R.id.restart_device_view).performClick();
@@ -138,9 +178,11 @@
         // must be empty.
         share.findViewById(R.id.confirm_click).performClick();
         waitFor(() -> server.state().shares.isEmpty());
-        // Adding a share must show the share_qr text and create a device code on the server.
+        // Adding a share must show the share_qr text and create a new device code on the server,
+        // counted against the codes already there so an older code cannot satisfy the wait.
+        int codes = server.state().deviceCodes.size();
         share.findViewById(R.id.add_share_btn).performClick();
-        waitFor(() -> shows(share, str(R.string.share_qr)) && !server.state().deviceCodes.isEmpty());
+        waitFor(() -> shows(share, str(R.string.share_qr)) && server.state().deviceCodes.size() > codes);
     }
 
     @Test
@@ -160,21 +202,32 @@
         Activity set = settings(open("fallRadar"));
         // The installation height shown before any change is 240.
         waitFor(() -> shows(set, "240"));
-        // Two heights are entered in turn through the same dialog: 500 is rejected with the
-        // setting_height_tip toast, and 260 is accepted and stored as installHeight.
-        for (String h : new String[]{"500", "260"}) {
-            set.findViewById(R.id.device_height_view).performClick();
-            ((TextView) set.findViewById(R.id.name_text)).setText(h);
-            set.findViewById(R.id.confirm_click).performClick();
-        }
+        // Two heights are entered in turn through the same dialog. 500 is rejected with the
+        // setting_height_tip toast and must leave the server's installHeight as it was; 260 is
+        // accepted, stored as installHeight and shown on the screen.
+        Object height = prop("fallRadar", "installHeight");
+        height(set, "500");
         assertEquals(str(R.string.setting_height_tip), toast());
+        settle();
+        assertEquals(height, prop("fallRadar", "installHeight"));
+        height(set, "260");
         waitFor(() -> "260".equals(prop("fallRadar", "installHeight")));
+        waitFor(() -> shows(set, "260"));
+        // The fall duration must not already be 30, or the wait below would pass without a save.
+        assertNotEquals("30", prop("fallRadar", "fallDuration"));
         set.findViewById(R.id.device_tumble_view).performClick();
         // Picking the Low fall sensitivity must store a fallDuration of 30 on the server and
         // switch the row's label to the Low text.
         click(set.getWindow().getDecorView(), str(R.string.fall_sensitivity_Low));
         waitFor(() -> "30".equals(prop("fallRadar", "fallDuration")));
         waitFor(() -> later(1) && str(R.string.fall_sensitivity_Low).equals(((org.evdeno.wei.vlife.view.YBTitleInputView) set.findViewById(R.id.device_tumble_view)).getText()));
+    }
+
+    /** Opens the installation height dialog from its row, enters the height and confirms it. */
+    private static void height(Activity set, String h) {
+        set.findViewById(R.id.device_height_view).performClick();
+        ((TextView) set.findViewById(R.id.name_text)).setText(h);
+        set.findViewById(R.id.confirm_click).performClick();
     }
 
     @Test
@@ -209,15 +262,21 @@
         Activity report = follow(set);
         // The same slot img1 is filled twice. uploads copies n because the lambda needs an
         // effectively final value, and each round waits until the server holds that many files.
+        // The URLs held before a round are kept, so the file that round stored is found as the one
+        // URL that is new, not by its place among the server's files, whose order is not promised.
+        String second = null;
         for (int n = 1; n <= 2; n++) {
             int uploads = n;
+            java.util.Set<Object> earlier = urls();
             report.findViewById(R.id.img1).performClick();
             pickPhoto(report);
             waitFor(() -> server.state().files.size() == uploads);
             settle();
+            java.util.Set<Object> added = urls();
+            added.removeAll(earlier);
+            assertEquals(1, added.size());
+            second = (String) added.iterator().next();
         }
-        // The URL of the file at index 1 of the server's files is taken as the second upload.
-        String second = (String) new java.util.ArrayList<>(server.state().files.values()).get(1).get("url");
         String text = "The second photo shows it better";
         ((TextView) report.findViewById(R.id.textfile)).setText(text);
         report.findViewById(R.id.confirm_btn).performClick();
@@ -227,4 +286,10 @@
         // instead of being added to it.
         assertEquals(List.of(second), sent.get("photos"));
     }
+
+    /** The URLs of all files the server holds, in a set of their own. */
+    private java.util.Set<Object> urls() {
+        return server.state().files.values().stream().map(f -> f.get("url"))
+                .collect(java.util.stream.Collectors.toCollection(java.util.HashSet::new));
+    }
 }
